The example-program test only passes where lines end in a bare "\n". The child JVM ends its printed lines with the platform separator, so on Windows the output begins "Driver properties: 44\r\n…". The test then fails even though the example behaves correctly. The check should accept any line ending and still require the property count line exactly, with the expiry text starting the next line.

The last test starts the example in a separate JVM, reads all of its output as UTF-8 and asserts that the output starts with "Driver properties: 44\n" followed by the EXPIRED text. The "\n" is hard-coded. The example almost certainly writes its lines with println. That uses the child's line.separator, and the child inherits the platform default because it runs on the same JDK. On Linux and macOS the output is "Driver properties: 44\n" plus the message, and the test passes. On Windows it is "Driver properties: 44\r\n" plus the message, so startsWith is false and the test fails for a reason unrelated to the driver.

One option is to build the expected prefix from System.lineSeparator(). That works because the child uses the same default. But it still relies on the parent and child agreeing, and an option passed to the child that sets line.separator would break it. Replacing "\r\n" with "\n" in the output before comparing is another option, but it hides the structure I actually care about. I prefer to split the output on the regex \R, which matches any line break (\r\n, \n, \r and the Unicode separators). Then I assert on the lines themselves: the first must equal "Driver properties: 44" exactly, and the second must start with EXPIRED. This is no looser than the current check. The count line still has to match character for character, and the message still has to begin the following line. Only the separator between them stops being tied to one platform.

If the child prints nothing, or only one line, indexing lines[1] would throw ArrayIndexOutOfBoundsException, and its message would not show what the child printed. So I first assert that there are at least two lines and pass the full output as the failure message, as the other assertions in this test already do. The exit-code assertion before the line checks stays as it is, so a crash still reports its stack trace through the merged stderr.

The Javadoc on EXPIRED says the example's output must show the text "right after the property count". That reads as if the two are joined by a specific character, so I reword it to say the message starts the line that follows the property count, whatever separator the platform uses. EXPIRED itself is unchanged, and so are the expiry assertions in the statement test.

For example, with output "Driver properties: 44\r\nThe beta version … has expired.\r\n", the current check fails because the twenty-second character of the output is "\r", not "\n". The new check splits this into "Driver properties: 44" and "The beta version … has expired.", and both assertions hold. With "Driver properties: 43\n…" both versions fail, the new one on the equality of line 0. With a bare "\n", both pass.

@@ -23,7 +23,8 @@
 class NetSuiteDriverTest {
 	/**
 	 * Creating a statement on an open connection must fail with a message that starts with this
-	 * text, and the example's output must show it right after the property count.
+	 * text, and in the example's output it must start the line that follows the property count,
+	 * whatever line separator the platform uses.
 	 */
 	static final String EXPIRED = "The beta version of NetSuite Data Provider used by this application has expired.";
 
@@ -109,6 +110,12 @@
 		// All output is read before waitFor, so the child can never stall on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
-		assertTrue(out.startsWith("Driver properties: 44\n" + EXPIRED), out);
+		// The child ends its lines with the platform separator ("\r\n" on Windows), so the output
+		// is split on any line break rather than matched against a bare "\n". The count line must
+		// still match exactly, and the expiry text must begin the line after it.
+		String[] lines = out.split("\\R");
+		assertTrue(lines.length >= 2, out);
+		assertEquals("Driver properties: 44", lines[0], out);
+		assertTrue(lines[1].startsWith(EXPIRED), out);
 	}
 }
